When the camera is switched off or out of Wi-Fi range, a request that times out while connecting comes back as OTHER_ERROR rather than HTTP_CONNECT_ERROR, so an unreachable camera looks like an unexplained fault. A network with no route to the camera has the same problem. Both should be reported as connect errors. A camera that accepts the connection but does not answer in time should stay OTHER_ERROR, with a message that says the response timed out. A failure while closing the reply must no longer overwrite the message describing how the request went.

Every request sets a six-second limit for connecting and another for reading, then calls connect(). The catch that produces HTTP_CONNECT_ERROR names only ConnectException. That covers a refused connection, where something at the address actively says no. A camera that is powered off or out of range usually says nothing at all, so the attempt runs into the connect limit and throws SocketTimeoutException. That class is not a ConnectException, and the comment above the limits admits the consequence: the timeout reaches the generic catch and is reported as OTHER_ERROR.

NoRouteToHostException slips past in the same way. It is a sibling of ConnectException under SocketException, not a subclass, so the present catch does not match it. Whether a given Android release throws it or a plain ConnectException for an unreachable host probably varies, which is one more reason to treat the two alike. It joins the existing catch and shares its status and its " - connect error" text.

Timeouts need more care, because one exception type covers two situations. If connect() times out, the camera was never reached and HTTP_CONNECT_ERROR is right. If a read times out, the connection was made and the camera was merely silent, perhaps still busy switching lens or resolution. Mapping every SocketTimeoutException to HTTP_CONNECT_ERROR would be shorter, but it would tell a caller the camera is gone when it may just be slow, and the command may even have been carried out. Reading the exception's text to tell the cases apart would be fragile, since that wording belongs to the platform.

So I keep a local boolean, connected, which starts false and becomes true directly after connect() returns. The new catch for SocketTimeoutException looks at it. It has to be declared outside the try, next to inputStream, to be in scope there. A local fits better than a field, because it describes a single request. One gap remains: if the platform reconnects by itself after connect() has returned, a timeout in that second attempt counts as a response timeout. That keeps today's OTHER_ERROR, so it is no worse than now.

In the response case I set status to OTHER_ERROR explicitly rather than trust whatever it holds. A timeout can strike in the middle of the body, by which point status has probably already been set from a good response code, and leaving it alone could report success for a reply that never finished arriving. Both branches also assign finalMessage, so it still has a value on every way out of the new catch.

The close handler is the other place where the result misstates what happened. When inputStream.close() throws, finalMessage is replaced with " - " plus the exception's message while the status stays as it was, so a good status can travel with an error text. By then the outcome is settled and the caller can do nothing about a failed close. I log it with Log.w and leave finalMessage alone.

Take updateStatus() against a camera that is switched off. At present the connect attempt gives up after 6000 ms and the result carries OTHER_ERROR; with the change it carries HTTP_CONNECT_ERROR and " - connect timeout". If the camera accepts the connection and then stays silent for 6000 ms, the status is OTHER_ERROR both before and after, but the message becomes " - response timeout". If a reply is read in full and close() then throws an IOException saying "Socket closed", the message today is " - Socket closed"; afterwards it is the one chosen while the reply was handled.

Callers take the returned JSONObject after each command except setKeyLock, whose result is ignored, so no signature changes. Any code that reacts to HTTP_CONNECT_ERROR will now also run for connect timeouts, which is the intent, though what it does then should still be checked. Tests should pin down a connect timeout, a server that accepts and never answers, one that stalls halfway through the body, and a stream whose close() fails. The stalled body matters most, because there a wrong status would look like success.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +70,9 @@
 
         // Declared outside the try so that the finally block can close it.
         BufferedReader inputStream = null;
+        // Becomes true once the camera has accepted the connection, so that a timeout can be
+        // reported either as a camera that was not reached or as one that did not answer.
+        boolean connected = false;
 
         try {
             HttpURLConnection connection = (HttpURLConnection)new URL(actUrl).openConnection();
@@ -82,11 +87,13 @@
                 connection.setRequestProperty("Authorization", "Basic "+ encoded);
             }
 
-            // Six-second limits. A timeout throws SocketTimeoutException, which is not a
-            // ConnectException, so it reaches the generic catch and is reported as OTHER_ERROR.
+            // Six-second limits. Exceeding either one throws SocketTimeoutException, which is not a
+            // ConnectException and has its own catch below. The connected flag tells that catch
+            // which of the two limits was hit.
             connection.setReadTimeout(6000);
             connection.setConnectTimeout(6000);
             connection.connect();
+            connected = true;
 
             int responseCode = connection.getResponseCode();
 
@@ -122,7 +129,21 @@
                 // Any other response code keeps OTHER_ERROR and puts the code in the message.
                 finalMessage = " - http response code: "+ responseCode;
             }
-        } catch (ConnectException e1) {
+        } catch (SocketTimeoutException e0) {
+            if (connected) {
+                // The camera was reached but did not answer in time; it may still have carried out
+                // the command. The status is set again here because the timeout can also happen
+                // while the body of a good reply is being read.
+                status = ICNetCamera.OTHER_ERROR;
+                finalMessage = " - response timeout";
+            } else {
+                // Nothing answered at the address, as when the camera is off or out of range.
+                status = ICNetCamera.HTTP_CONNECT_ERROR;
+                finalMessage = " - connect timeout";
+            }
+        } catch (ConnectException | NoRouteToHostException e1) {
+            // NoRouteToHostException is not a ConnectException, but it also means that the camera
+            // could not be reached.
             status = ICNetCamera.HTTP_CONNECT_ERROR;
             finalMessage = " - connect error";
         } catch (UnknownHostException e2) {
@@ -142,8 +163,9 @@
                 try {
                     inputStream.close();
                 } catch (IOException e ) {
-                    // A failure to close replaces the earlier message but keeps the status.
-                    finalMessage = " - " + e.getMessage();
+                    // The outcome is settled by now, so a failure to close is only logged. Status
+                    // and message keep describing the request itself.
+                    Log.w("close ", "closing the reply failed", e);
                 }
             }
         }
